The compliance heartbeat copes badly with a beat that fails. When the backend gives no usable answer, the next beat always waits 60 seconds, whatever interval the backend asked for earlier. If the request or the parsing throws, the run stops until someone triggers it again. A player can then go on past a time limit without the game being told.

Make a failed beat try again soon, with growing waits that level off at the interval last asked for, and let a run survive exceptions. Answered beats, cancelling and the request itself should stay as they are.

The heartbeat is a chain: each beat posts the user's details, reads the answer, and schedules the next beat itself. So whatever happens in `beat` between the post and the `executor.schedule` call decides whether the run goes on, and when. Two outcomes are handled poorly there: an answer that leaves `data` null, and an exception.

When `data` is null, the delay comes from `data?.optLong("interval", 60) ?: 60`, which is always 60. Nothing remembers what the backend asked for before. If it asked for 20 seconds and one beat fails, the wait after the failure is three times the normal one, so about 80 seconds lie between two answers instead of 20. If it asked for 300, a failing client instead beats five times as often as it was told to, for as long as the trouble lasts. The exception case is worse. If `postHttpsRequestSync` or `parseData` throws, the method leaves before it reaches the synchronized block, so no next beat is scheduled. The executor keeps the exception in the future, and the run ends without even the warning.

This matters because the answer is how the game learns that play time is up or that an age limit applies. A late or missing beat means a late or missing callback. So I want the first retry to come quickly, and later ones to spread out so that a long outage does not turn into constant polling.

I considered simply reusing the last interval after a failure. That removes the mismatch, but with an interval of 300 a single dropped request still costs another five minutes without an answer. A fixed short retry has the opposite fault, since it keeps hammering a backend that is down. A wait that starts at 5 seconds, doubles, and is capped at the interval last asked for covers both. I also prefer this to a retry loop inside `beat`, because sleeping there would occupy the scheduler thread and delay a fresh trigger. Scheduling each retry as an ordinary beat means that the existing `run != generation` check covers retries as well.

The run therefore needs two values: `interval`, which starts at 60, and `retryDelay`, which starts at 5. An answered beat stores the interval, resets `retryDelay` and waits exactly the interval it was given, with 60 still the default when the field is absent. A failed beat takes the smaller of `retryDelay` and the cap, then doubles it for the next failure. Both values are reset in `triggerHeartBeat`, because a new run may belong to another user and should not inherit the waits of the last one. They are touched only while the lock is held, and in `beat` only after the generation check, so a beat left over from a cancelled run cannot disturb its successor.

With an interval of 300 and a backend that stays down, the present waits are 60, 60, 60 and so on. The new ones are 5, 10, 20, 40, 80, 160 and then 300 each time. In a run that has had no answer yet, the cap is the default, so the waits are 5, 10, 20, 40 and then 60. In the case with an interval of 20, one failure followed by a success leaves about 25 seconds between answers instead of about 80, not counting the time the requests take.

The cap needs some care. If the backend ever sent an interval of 0, capping at that value would make a failing client retry without any pause, where today it waits 60. I therefore take the larger of `interval` and 5 as the cap, so a retry never comes sooner than 5 seconds. What an answered beat does with such an interval does not change.

For exceptions, the request and the parsing go inside one `try`, and a throw counts as a failed beat. The warning keeps its prefix and carries either the response message, as now, or the exception. A missing user still ends the run before anything is sent. Callers that use `cancelHeartBeat`, such as `AbusePreventionManager`, need no change. One point still has to be checked with the backend: if it adds play time per request rather than by elapsed time, a beat that arrived but whose answer was lost would be followed sooner by another.

Tests should pin down the sequence of waits for intervals of 300 and 20, the return to 5 after an answered beat, and the reset on a new trigger. They should also check that a request that throws is followed by another beat, and that cancelling during a failing beat schedules nothing more.

@@ -22,6 +22,8 @@
 /**
  * The anti-addiction heartbeat: while it runs, the current user's play time is posted to the
  * backend every interval it asks for, and each answer goes to the callback on the main thread.
+ * A failed beat is tried again after a short wait, which doubles with each further failure until
+ * it reaches that interval.
  */
 class ComplianceServiceFactory private constructor() {
     private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "heartbeat").apply { isDaemon = true } }
@@ -29,6 +31,10 @@
     private var callback: HeartBeatCallback? = null
     /** Counts triggers and cancels, so that a beat still under way reschedules only its own run. */
     private var generation = 0
+    /** Seconds between beats, as the backend last asked for in this run. */
+    private var interval = DEFAULT_INTERVAL
+    /** Seconds to wait after the next failed beat, before the cap is applied. */
+    private var retryDelay = FIRST_RETRY
 
     fun setHeartBeatCallback(callback: HeartBeatCallback?) {
         this.callback = callback
@@ -37,6 +43,8 @@
     @Synchronized
     fun triggerHeartBeat() {
         cancelHeartBeat()
+        interval = DEFAULT_INTERVAL
+        retryDelay = FIRST_RETRY
         val run = generation
         heartBeat = executor.schedule({ beat(run) }, 0, TimeUnit.SECONDS)
     }
@@ -48,17 +56,40 @@
         generation++
     }
 
+    /** Keeps the interval of an answered beat and returns the seconds to the next one. Needs the lock. */
+    private fun delayAfterAnswer(asked: Long): Long {
+        interval = asked
+        retryDelay = FIRST_RETRY
+        return asked
+    }
+
+    /** Returns the seconds to wait after a failed beat and doubles the wait for the next. Needs the lock. */
+    private fun delayAfterFailure(): Long {
+        val delay = minOf(retryDelay, maxOf(interval, FIRST_RETRY))
+        retryDelay = delay * 2
+        return delay
+    }
+
     private fun beat(run: Int) {
         val user = ServiceManager.instance.get(AccountService::class.java)?.getCurrentUser() ?: return
         val params = mapOf("app_uid" to user.appUid.toString(), "app_token" to user.appToken)
-        val response = HttpsEngine().postHttpsRequestSync(HEARTBEAT, params)
-        val data = if (response.isSuccess()) JsonResponse.parseData(HEARTBEAT, response.getResponseMsg())?.getData() else null
+        var reason: Any? = null
+        val data = try {
+            val response = HttpsEngine().postHttpsRequestSync(HEARTBEAT, params)
+            reason = response.getResponseMsg()
+            if (response.isSuccess()) JsonResponse.parseData(HEARTBEAT, response.getResponseMsg())?.getData() else null
+        } catch (e: Exception) {
+            // An exception that left this method would end the run, so it counts as a failed beat.
+            reason = e
+            null
+        }
         synchronized(this) {
             if (run != generation) return
-            heartBeat = executor.schedule({ beat(run) }, data?.optLong("interval", 60) ?: 60, TimeUnit.SECONDS)
+            val delay = if (data != null) delayAfterAnswer(data.optLong("interval", DEFAULT_INTERVAL)) else delayAfterFailure()
+            heartBeat = executor.schedule({ beat(run) }, delay, TimeUnit.SECONDS)
         }
         if (data == null) {
-            LLog.w(TAG, "heartbeat failed: " + response.getResponseMsg())
+            LLog.w(TAG, "heartbeat failed: " + reason)
             return
         }
         val type = HeartBeatResponseType.entries.find { it.name == "TYPE_" + data.optString("type").uppercase() } ?: return
@@ -69,6 +100,10 @@
     companion object {
         private const val TAG = "ComplianceService"
         private const val HEARTBEAT = "/compliance/heartbeat"
+        /** Seconds between beats while the backend has not asked for an interval. */
+        private const val DEFAULT_INTERVAL = 60L
+        /** Seconds before the first retry of a failed beat, and the shortest wait for any retry. */
+        private const val FIRST_RETRY = 5L
 
         @JvmStatic
         val instance = ComplianceServiceFactory()
